A contact update changes the local database as soon as the job is queued, before anything is sent. If the send then fails for lack of a connection, or the job is cancelled, the new flags and remark name stay stored locally even though the server never received them. The app then shows a contact state that the server does not have.

The local data should change only once the update has actually been sent. An update that is withdrawn or never sent should leave the stored contact and remark as they were. Subscribers to the queue event will no longer find the new values stored at that point.

Right now onAdded does all the local work. It opens an ORMLite helper and writes the contact row through updateContact. It writes the remark through updateRemark, releases the helper and posts the queue event. Only later does onRun call sendUContactRequest. If that call throws NotConnectedException or a NullPointerException, onRun posts notconnected and returns normally. onCancel only posts withdraw. The header comment says it plainly: the local write comes before the send, and neither onRun nor onCancel undoes it.

That is an optimistic update with no way back. A withdrawn or unsent update leaves the local database in a state that the server never agreed to. The next roster comparison or screen refresh then shows a star, block, mute or remark that does not exist on the server. The notconnected path is the worst case. The job finishes without throwing, so it is probably not retried, and the change is simply lost on the server while it stays kept locally.

The obvious alternative is to keep the early write and undo it in onCancel and on the notconnected path. I looked at what that would need. For the person, I could fetch the row once more before changing it and later store that untouched copy back through updateRemark. That probably works only if findByJid returns a fresh object each time. For the contact row there is no read I can rely on here. updateContact builds a brand-new Contacts object and passes it to saveContact, and nothing in this class reads the old flags. Any rollback would therefore be partial or would depend on calls this class does not make today. It would also have to run in two places, with its own failure cases.

So I am moving the write instead of undoing it. onAdded keeps posting the queue event but no longer touches the database. The two writes move into one private method, which onRun calls only after sendUContactRequest has returned without an exception. With this order, a cancelled or unsent update never reaches the local tables, so there is nothing to roll back. onCancel stays as it is apart from a comment that explains why it has nothing to undo.

Inside onRun the send keeps its current try and catch. The notconnected branch gains a return, and the local write and the posted event move below the try. This matters because the catch also swallows NullPointerException. If the database write stayed inside the try, any null problem in updateContact or updateRemark would be reported as notconnected after a successful send. That would be false and confusing. Outside the try, a failure in the write leaves onRun as a real exception, the same way any other unexpected error in onRun does.

The helper handling also moves, and I am wrapping it in try and finally while I am at it. In onAdded an exception from either write skipped releaseHelper. That left the helper's reference count raised, and the queue event was never posted. In the new method the release sits in a finally block, so it runs whether or not a write fails. Both writes still share one helper, as before, and the existing comment about that gets reworded to match.

Here is an example. Take an update for a JID whose name part is u1, with star 1, mute 0 and remark name Al, while the connection is missing. Under the present lines, onAdded stores starred 1, mute 0 and black 0 with status 2 on the bare-JID row. It stores remark Al and its pinyin on the person found by name u1. Then the send throws a NullPointerException and notconnected is posted. The local data now says starred with remark Al, but the server never saw it. Under the new lines, onAdded posts only queue. onRun catches the same exception, posts notconnected and returns. Both the Contacts row and the Person keep whatever they held before.

The same update with a working connection behaves almost as before. The send succeeds, and the contact row and remark are written exactly as updateContact and updateRemark write them today. Their logic does not change: star 2 still becomes 0, and a null remark still leaves the remark alone. Then posted is posted. The difference is the timing. The values land in the database just before posted rather than at queue time. Any subscriber that reloads the contact on the posted event sees the new values, because the write finishes first.

This is the change a caller would notice, and the task says so. Code that listens for the queue event and reads the contact from the database at that point now gets the old values. MessageService creates the job and later posts result_ok itself, so the server's answer still arrives through the same event. The constructor and the UContactEvent class keep their signatures.

Moving the write also moves it onto whatever thread runs onRun, probably the job queue's worker rather than the thread that added the job. ORMLite helpers obtained through OpenHelperManager are reference-counted and meant to be shared, so I expect that to be fine. It probably also takes database work off the thread that queues the job.

There is one edge case that the new order does not fully close. If the send succeeds and the write then throws partway, after saveContact but before updateRemark, onRun fails. The job framework may then run it again or cancel it. A rerun resends the same update. Since the update is a full set of flags plus a remark, sending it twice should be harmless. A cancel would post withdraw while the contact row already holds the new flags. That case needs a database failure right after a successful send, and it is still much narrower than today's, where every unsent update leaves its values behind.

A test should pin down a few cases. With a null or closed connection, running onAdded and onRun posts queue and then notconnected, and leaves the Contacts row and the Person remark and pinyin byte-for-byte as they were. Cancelling a job that was added but never run should also leave the database untouched and post withdraw. With a working connection, after onRun the row should carry status 2 and the normalised flags, the person should carry the new remark and pinyin, and posted should be observed only after the write.

Last, the header comment describes the old order and its lack of undo, so I am rewriting it to describe the new sequence. I am also fixing the NullPointerException comment in onRun so it states that nothing has been written locally when notconnected is reported.

@@ -1,9 +1,10 @@
 /*
- * Applies a contact update locally and then sends it to the server. onAdded runs when the job is
- * queued: it writes the contact flags through ContactsLogic and the remark name through PersonDao,
- * using one ORMLite helper, then posts a queue UContactEvent. onRun sends the update IQ via
- * YHContactManager on the inherited connection and posts posted or notconnected, and onCancel
- * posts withdraw. The local write comes before the send, and neither onRun nor onCancel undoes it.
+ * Sends a contact update to the server and then applies it locally. onAdded runs when the job is
+ * queued and only posts a queue UContactEvent. onRun sends the update IQ via YHContactManager on
+ * the inherited connection. If the send fails it posts notconnected and leaves the local data
+ * alone; otherwise it writes the contact flags through ContactsLogic and the remark name through
+ * PersonDao, using one ORMLite helper, and then posts posted. onCancel posts withdraw. Because
+ * nothing is written before the send, a withdrawn or unsent update leaves no trace locally.
  */
 package com.bravevel.patie.job.contact;
 
@@ -45,16 +46,22 @@
     public void onAdded() {
         super.onAdded();
 
-        // Both writes share this one helper, which is released before the queue event is posted.
+        // Nothing is written here: the local data only changes once the update has been sent.
+        YHApplication.getInstance().getEventBus().post(new UContactEvent(PostEvent.EventType.queue));
+    }
+
+    private void applyLocally()
+    {
+        // Both writes share this one helper, which is released even when one of the writes fails.
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
 
-        this.updateContact(this.event.getBody(), helper);
+        try {
+            this.updateContact(this.event.getBody(), helper);
 
-        this.updateRemark(this.event.getBody(), helper);
-
-        OpenHelperManager.releaseHelper();
-
-        YHApplication.getInstance().getEventBus().post(new UContactEvent(PostEvent.EventType.queue));
+            this.updateRemark(this.event.getBody(), helper);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     private void updateContact(YHContactUpdate body, DatabaseHelper helper)
@@ -117,18 +124,28 @@
 
         try {
             // A NullPointerException raised during the send is reported as notconnected, like a
-            // lost connection; the listener handles the server reply.
+            // lost connection; the listener handles the server reply. Nothing has been written
+            // locally yet, so a failed send leaves the stored contact and remark as they were.
             this.contactManager.sendUContactRequest(this.event.getBody(), this.connection, this.event.getTo(), this.listener);
-            YHApplication.getInstance().getEventBus().post(new UContactEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
             YHApplication.getInstance().getEventBus().post(new UContactEvent(PostEvent.EventType.notconnected));
+            return;
         }
+
+        // The local write stays outside the try above, so that a failure while writing is not
+        // mistaken for a lost connection. It is done before posted, so that listeners reloading
+        // the contact on that event already find the new values.
+        this.applyLocally();
+
+        YHApplication.getInstance().getEventBus().post(new UContactEvent(PostEvent.EventType.posted));
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
 
+        // The local data is only written after a successful send, so an update that never went
+        // out has nothing to undo here.
         YHApplication.getInstance().getEventBus().post(new UContactEvent(PostEvent.EventType.withdraw));
     }
 
